Fetched metadata can name the same song twice on an album page, or the same artist twice in a song's or album's artist list. Today each repeat is treated as a separate entry. The album's song count and total duration come out too high, and the same song or artist is linked more than once, at different positions. Each song and each artist should count once per list, at its first place, with positions running from 0 without gaps. Lists without repeats must be stored exactly as they are now.

The root of this is that every list from the fetched metadata is taken at face value. In linkArtists the loop resolves an id for each item, stores the artist and writes a SongArtistMap with position++, so nothing notices when two items end up with the same id. The album side behaves alike: updateAlbum and insertAlbum both use page.songs.size() as the song count and add up the duration of every item, and storeSongs writes one SongAlbumMap per item with index++.

Take a page whose songs are A (180), B (240) and A again (180). The present lines give a song count of 3 and a duration of 600, and they write links A at 0, B at 1 and A at 2. With each id counted once, the count is 2, the duration is 420, and the links are A at 0 and B at 1. A page with only A and B gives 2, 420 and the same two links both before and after.

For artists, suppose a song lists X, X and Y, where both X entries carry the same id. Today the links are X at 0, X at 1 and Y at 2. What the database does with the second X depends on the conflict rule behind insertPlaylistSong, which I would have to check: it might keep both rows, replace the first, ignore the second or fail the write. None of those is right. Keeping both shows X twice, and replacing or ignoring leaves a gap in the positions. Skipping the repeat before it reaches the DAO gives X at 0 and Y at 1, whatever that rule is.

The artist check has to look at the resolved id and not at the id field of the ArtistInfo. The artistId call takes the whole artist and can fall back to a fresh "LA" id, so an entry may arrive without an id of its own, and it probably resolves to an already stored artist of the same name. Since the loop stores each artist before it moves to the next item, a second entry with the same name then most likely resolves to the id just used. Comparing raw fields would miss that case, so I test the id after artistId returns, with a HashSet that lives for one call.

That also sets the limit of the fix. Two entries that resolve to different ids stay two artists even if their names match, because different ids may well mean different people. I don't want this code to merge artists by name beyond what artistId already decides.

Songs are simpler, because FileInfo carries the id directly. The count, the duration and the links must all agree, so I don't want three separate checks that could drift apart. One small helper walks page.songs, keeps the first entry of each id in page order and returns a typed list. Both album methods work out their totals from that list and hand the same list to storeSongs. Deduplicating only inside storeSongs would be a smaller change, but the album row would still claim 3 songs while 2 are linked.

Keeping the first entry is the natural choice. Order in these lists carries meaning, since it becomes the position, and the first appearance is where a reader expects the item. It also fits how repeats are stored today: insertSong runs over the items in order, and the second insert of an id that is already stored is presumably ignored, so the first entry's details already win.

The album artist loop needs the same check as linkArtists. It resolves the id in the same way and starts its own counter, order, at 0. The skip sits before insertArtist, so a repeat neither stores the artist again nor uses up an order number. I keep the check inline in both loops, because the two write their links by different routes and a shared method would need to be told how to write each one.

Callers see no change in signatures. The code that inserts single songs from selections and dialogs goes through insertSong and gets the artist behaviour with nothing to adapt. The comments do need care: storeSongs says links use the page index, which stops being true after a repeat, and the note on positions in linkArtists should say what happens to one. Refreshing an album corrects its count and duration, but song links written earlier are not cleared there, and I leave that alone as a separate question.

A test should pin down the A, B, A page through both insertAlbum and updateAlbum, checking count 2, duration 420 and links at 0 and 1. It should check X, X, Y for a song and for an album, and a pair of entries with the same name where neither has an id. An empty song list should still give 0 and 0, and a list without repeats should produce the same rows and positions as before.

@@ -8,7 +8,10 @@
 package app.data.music;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.paging.AlbumPage;
@@ -44,13 +47,19 @@
         return "LA" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     }
 
-    /** Adds the artists (when new) and links them to the song in list order. */
+    /** Adds the artists (when new) and links each of them once to the song in list order. */
     static void linkArtists(MusicDao dao, String songId, List artists) {
-        // Positions count from 0 in list order, so artists [X, Y] get links at 0 and 1.
+        // Positions count from 0 in list order and a repeated artist takes none, so artists
+        // [X, X, Y] get links at 0 and 1.
         int position = 0;
+        Set<String> linked = new HashSet<>();
         for (Object item : artists) {
             ArtistInfo artist = (ArtistInfo) item;
             String id = artistId(dao, artist);
+            // Compared by resolved id, since an entry may come without an id of its own.
+            if (!linked.add(id)) {
+                continue;
+            }
             dao.insertArtist(new ArtistEntity(id, artist.name, null, null, LocalDateTime.now(), null));
             dao.insertPlaylistSong(new SongArtistMap(songId, id, position++));
         }
@@ -92,18 +101,19 @@
 
     /** Updates a stored album from its page: details, songs with their album links, and artists when the page has them. */
     public static void updateAlbum(MusicDao dao, o3.a_2 connection, v5.AlbumEntity album, AlbumPage page) {
-        // Sums the page songs' durations, e.g. songs of 180 and 240 give 420; the song count is
-        // the list size.
+        // Sums the distinct page songs' durations, e.g. songs of 180 and 240 give 420; the song
+        // count is the number of distinct songs.
+        List<FileInfo> songs = distinctSongs(page);
         int duration = 0;
-        for (Object song : page.songs) {
-            duration += ((FileInfo) song).duration;
+        for (FileInfo song : songs) {
+            duration += song.duration;
         }
         // themeColor, lastUpdateTime and bookmarkedAt are kept from the stored album; every other
         // field comes from the page.
         dao.updateAlbum(new AlbumEntity(page.album.id, page.album.playlistId, page.album.title, page.album.year,
-                page.album.thumbnailUrl, album.themeColor, page.songs.size(), duration, album.lastUpdateTime,
+                page.album.thumbnailUrl, album.themeColor, songs.size(), duration, album.lastUpdateTime,
                 album.bookmarkedAt));
-        storeSongs(dao, page);
+        storeSongs(dao, page, songs);
         // When the page has no artist list, the old album-artist links stay as they are.
         if (page.album.artists != null) {
             deleteBy(connection, "DELETE FROM album_artist_map WHERE albumId = ?", album.id);
@@ -113,37 +123,56 @@
 
     /** Stores an album page that is not in the database yet: the album, its songs and its artists. */
     public static void insertAlbum(MusicDao dao, AlbumPage page) {
+        List<FileInfo> songs = distinctSongs(page);
         int duration = 0;
-        for (Object song : page.songs) {
-            duration += ((FileInfo) song).duration;
+        for (FileInfo song : songs) {
+            duration += song.duration;
         }
         dao.insertAlbum(new AlbumEntity(page.album.id, page.album.playlistId, page.album.title, page.album.year,
-                page.album.thumbnailUrl, null, page.songs.size(), duration, LocalDateTime.now(), null));
-        storeSongs(dao, page);
+                page.album.thumbnailUrl, null, songs.size(), duration, LocalDateTime.now(), null));
+        storeSongs(dao, page, songs);
         if (page.album.artists != null) {
             linkAlbumArtists(dao, page);
         }
     }
 
+    /** The page songs in page order with each id once; the first entry of an id is kept. */
+    private static List<FileInfo> distinctSongs(AlbumPage page) {
+        Set<String> seen = new HashSet<>();
+        List<FileInfo> songs = new ArrayList<>();
+        for (Object item : page.songs) {
+            FileInfo song = (FileInfo) item;
+            if (seen.add(song.id)) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     /**
      * Every song is inserted before any album link is written, so each link names a song row
-     * already written; links use the 0-based page index.
+     * already written; links use the 0-based index in the distinct songs of the page.
      */
-    private static void storeSongs(MusicDao dao, AlbumPage page) {
-        for (Object song : page.songs) {
-            insertSong(dao, (FileInfo) song, null);
+    private static void storeSongs(MusicDao dao, AlbumPage page, List<FileInfo> songs) {
+        for (FileInfo song : songs) {
+            insertSong(dao, song, null);
         }
         int index = 0;
-        for (Object song : page.songs) {
-            dao.insertSongAlbumMap(new SongAlbumMap(((FileInfo) song).id, page.album.id, index++));
+        for (FileInfo song : songs) {
+            dao.insertSongAlbumMap(new SongAlbumMap(song.id, page.album.id, index++));
         }
     }
 
     private static void linkAlbumArtists(MusicDao dao, AlbumPage page) {
         int order = 0;
+        Set<String> linked = new HashSet<>();
         for (Object item : page.album.artists) {
             ArtistInfo artist = (ArtistInfo) item;
             String id = artistId(dao, artist);
+            // A repeated artist keeps its first place and takes no further order number.
+            if (!linked.add(id)) {
+                continue;
+            }
             dao.insertArtist(new ArtistEntity(id, artist.name, null, null, LocalDateTime.now(), null));
             // Album-artist links run as an AlbumMapTask of variant 1 through RoomHelper.execute on
             // the DAO's database, not on the passed connection.
